A knowledge-tree node can say it is a leaf while carrying child nodes, because the leaf answer ignores the children entirely. Code that trusts it would hide a whole branch. A node with children should never report itself as a leaf; JSON handling must stay unchanged.

Today isIsLeaf() hands back the stored isLeaf flag and nothing else. The header comment admits as much: nothing derives isLeaf from children. The flag and the children list are two separate pieces of state, filled by Gson or by setters, so they can contradict each other. A payload with isLeaf true and one entry in children gives a node that answers true, and so does a node built by hand with setIsLeaf(true) and then given children. A screen that asks the node whether it can be expanded would then probably drop the branch.

When the two disagree, the children are the better evidence, since they are actually there. I put the check in the getter and not in the setters, because Gson fills the fields directly and a correction in a setter would never run for a parsed tree. Rewriting the field is also unattractive: the flag would no longer go back out to JSON as it came in, and the result would depend on the order of calls. Reading both at the moment of the question avoids that.

The opposite case needs care. With isLeaf false and children null or empty, I keep answering false. An empty list may only mean that the children have not been loaded, and a flag missing from the JSON also ends up false, so guessing true there could be wrong. Only the combination of a true flag and a non-empty list changes: it gives true now and false afterwards. A true flag with null or empty children still gives true.

The base data loader decides whether to descend by looking at getChildren() itself, so it is not affected. The header sentence becomes false and has to be reworded, keeping the remark that level is not derived. A test should pin the four combinations of flag and children, include null as well as an empty list, and confirm that a contradictory node still serialises with its original flag.

@@ -2,7 +2,9 @@
  * Describes one knowledge-tree node as Gson reads it. Each @SerializedName fixes the JSON key, so
  * renaming a Java field keeps the wire format, while editing an annotation value changes it. Nodes
  * nest through a children list of the same type, with level, parentId, isLeaf and period stored
- * beside it. Nothing here derives isLeaf or level from children.
+ * beside it. The isLeaf flag is kept as it arrives, but isIsLeaf() checks it against children, so a
+ * node that holds child nodes is never reported as a leaf. Nothing here derives level from
+ * children.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -89,9 +91,16 @@
 
     /**
      * The getter is named isIsLeaf because the boolean field itself is named isLeaf. Gson uses the
-     * field, not this method.
+     * field, not this method, so the JSON value stays as it was even where the answer here differs.
+     * <p>
+     * The flag and the children list are filled independently and can contradict each other. Child
+     * nodes that are present win over a true flag. A false flag is trusted even without children,
+     * because they may simply not have been loaded.
      */
     public boolean isIsLeaf() {
+        if (children != null && !children.isEmpty()) {
+            return false;
+        }
         return isLeaf;
     }
 
